Seat types other than vip, normal and bclass get no tint of their own. When the list recycles a row, such a type can even show the previous row's colour. Callers need a way to choose a fallback colour for these types, and without one the icon should show untinted rather than a leftover tint.

In getView the seat icon is tinted by an exact, case-sensitive match on getStrSeatType(). vip, normal and bclass each call setColorFilter with their own colour resource, and any other string falls through with no call at all. Rows are recycled through the ViewHolder, so holder.imgSeat may be an ImageView that already carries a filter from the type it showed before. Take a list of "vip" then "economy" where the economy row reuses the vip row's view. Today the economy icon keeps the vip_seat tint. A freshly inflated economy row shows the icon's own colours. The same type can therefore look different depending on scroll position, and a new type coming from the data has no way to get a sensible colour.

I want a small option on the adapter: a fallback colour resource used for every unrecognised type. When no fallback is set, the filter is cleared explicitly so a recycled row never keeps an old tint. I store it as a colour resource id, not a resolved colour. This keeps the new branch in the same form as the existing three, which all go through ContextCompat.getColor with objContext and R.color values. I use 0 as "no fallback", since a real resource id is never 0. That avoids a boxed nullable field. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour. I do not make matching case-insensitive. "VIP" would still count as unknown, and that is a separate decision about the data.

The constructor is unchanged, so the existing construction in PosBusDetailActivity still compiles and behaves as before for the three known types. The only visible difference for that caller is the fix itself: an unknown type now shows the untinted icon instead of a possibly stale tint. The comment above the tint chain says any other string sets no filter, and it has to be rewritten to describe the fallback and the clearing.

Under the new lines, "economy" recycled from a vip row goes to clearColorFilter when no fallback is set. If a caller has passed R.color.normal_seat, it gets the normal_seat tint with SRC_IN. "vip" still gets vip_seat either way. A test should check that a recycled view showing an unknown type has no colour filter when no fallback is set, and the fallback colour when one is set.

@@ -28,6 +28,17 @@
 
     private Context objContext;
     private List<PosSeatDetails> arrobjSeatDetails;
+    // Colour resource used for seat types other than vip, normal and bclass; 0 means no tint.
+    private int defaultSeatColorRes = 0;
+
+    /**
+     * Sets the colour resource used to tint seat types that have no colour of their own. Pass 0
+     * to show those icons untinted.
+     */
+    public void setDefaultSeatColorRes(int colorRes) {
+        this.defaultSeatColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * Holds a row's child views so a recycled row skips the lookups; it travels with the row
@@ -75,13 +86,18 @@
 
         // The tint is chosen by exact, case-sensitive match on the type string: vip, normal and
         // bclass each map to their own colour. SRC_IN replaces the icon's colours with that tint
-        // while keeping its shape. Any other string sets no filter here.
+        // while keeping its shape. Any other string gets the default colour if one is set;
+        // otherwise the filter is cleared so a recycled row does not keep its previous tint.
         if (seatDetails.getStrSeatType().equals("vip")) {
             holder.imgSeat.setColorFilter(ContextCompat.getColor(objContext, R.color.vip_seat), PorterDuff.Mode.SRC_IN);
         } else if (seatDetails.getStrSeatType().equals("normal")) {
             holder.imgSeat.setColorFilter(ContextCompat.getColor(objContext, R.color.normal_seat), PorterDuff.Mode.SRC_IN);
         } else if (seatDetails.getStrSeatType().equals("bclass")) {
             holder.imgSeat.setColorFilter(ContextCompat.getColor(objContext, R.color.bclass_seat), PorterDuff.Mode.SRC_IN);
+        } else if (defaultSeatColorRes != 0) {
+            holder.imgSeat.setColorFilter(ContextCompat.getColor(objContext, defaultSeatColorRes), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.imgSeat.clearColorFilter();
         }
 
 
